The permission tests only show the "already held, report at once" path for camera. Nothing shows that a held album_read is also reported without a prompt. Nothing shows that two checks made back to back each give exactly one report, in the order they were made, as the header promises. Both cases should be covered, so that a regression in either one shows up in the tests.

The test for a held permission grants CAMERA, asks over the bridge for "camera", runs a frame, and expects exactly `nativeCheckPermission(9, camera, true)` with no runtime prompt. album_read appears only in the prompt test, where the permission is never held. So the path where a name maps to READ_MEDIA_IMAGES and that permission is already granted is never exercised. If the held-permission lookup for album_read broke, the suite would not notice. The prompt test would still pass, because it answers the prompt itself. Every test also makes a single check per start. The header's claim that each check ends in exactly one recorded call is therefore only tested one check at a time, never across checks that are queued before a frame.

For the first gap I turn the single held-permission test into a loop over pairs of bridge name and manifest permission. That follows the pattern requestReportsTheUsersAnswer already uses: a fresh startPermission() on each pass, so the calls list of one pass does not leak into the next. The pairs come from what the file already states. "camera" goes with CAMERA, from the existing grant, and "album_read" goes with READ_MEDIA_IMAGES, from the array the prompt test asserts. I keep both existing assertions for every pass: the exact single call and the null last request. The camera case loses nothing. I prefer this to a second copied test method, because the two cases differ only in those two strings.

For the second gap I add a separate test. It grants CAMERA, issues a "camera" check and then an "album_write" check, and only then runs one frame. Both of those are shown elsewhere to report true at once without a prompt. With the present code I expect that to give `nativeCheckPermission(9, camera, true)` followed by `nativeCheckPermission(9, album_write, true)`. The test pins that list exactly, so a lost, duplicated or reordered report fails it. That reporting is queued in check order is probably how KJPermission works, since frame() flushes the results, but this test is what pins it down. I avoid mixing a prompted check into this test. The request code an answer must carry for a second permission is not established anywhere in the file, and guessing it would make the test fragile.

For an example, on the album_read pass today nothing at all is checked. With the loop, granting READ_MEDIA_IMAGES and asking for "album_read" must give the single call `nativeCheckPermission(9, album_read, true)`, and getLastRequestedPermission() must stay null. If the held check ever fell through to a prompt, the calls list after the frame would be empty, and the assertion would fail.

No production code and no helper changes. startPermission, jni, frame and calls are used exactly as the other tests use them. The location test is untouched. The comment that explained the null last request moves into the loop and stays true for both passes.

@@ -44,14 +44,22 @@
 
     @Test
     public void grantedPermissionIsReportedAtOnce() {
-        KJActivity activity = startPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        jni("platform.KJPermission", "checkPermission", "permission", "camera");
-        frame();
-        assertEquals(List.of("nativeCheckPermission(9, camera, true)"), calls);
-        // A null last request shows that no runtime prompt was shown, because the permission was
-        // already held.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Runs once for each bridge name with the manifest permission behind it, from a fresh
+        // start each time, so the recorded calls of one pass do not reach the next.
+        String[][] cases = {
+            { "camera", Manifest.permission.CAMERA },
+            { "album_read", Manifest.permission.READ_MEDIA_IMAGES },
+        };
+        for (String[] pair : cases) {
+            KJActivity activity = startPermission();
+            shadowOf(activity.getApplication()).grantPermissions(pair[1]);
+            jni("platform.KJPermission", "checkPermission", "permission", pair[0]);
+            frame();
+            assertEquals(List.of("nativeCheckPermission(9, " + pair[0] + ", true)"), calls);
+            // A null last request shows that no runtime prompt was shown, because the permission
+            // was already held.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
     }
 
     @Test
@@ -84,6 +92,19 @@
     }
 
     @Test
+    public void eachCheckIsReportedOnceInOrder() {
+        KJActivity activity = startPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Two checks are made before a single frame; each must give exactly one call, in the
+        // order the checks were made.
+        jni("platform.KJPermission", "checkPermission", "permission", "camera");
+        jni("platform.KJPermission", "checkPermission", "permission", "album_write");
+        frame();
+        assertEquals(List.of("nativeCheckPermission(9, camera, true)", "nativeCheckPermission(9, album_write, true)"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void locationIsEnabledOnlyWithPermissionAndAProviderOn() {
         KJActivity activity = start();
         LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
